A login attempt can leave the login screen permanently unresponsive. Tapping the login button marks an attempt as running so that repeated taps send only one request, but nothing on this screen ever ends that state. If any step of the sign-in chain never gets an answer (the credential request, the openId request, the chat-server login or the push-token registration), every later tap on the button is silently ignored until the screen is recreated. A stalled step should eventually give up, tell the user the login timed out, and let them try again.

The activity guards its login button with the package-private boolean loginInProgress. In onClick, once the phone number and password pass their checks, the flag is tested. If it is false, it is set to true and login2 runs, and if it is already true nothing happens beyond hiding the keyboard: no toast and no request. The comment on the field says exactly this, that it exists so repeated taps send only one request. Within the activity, though, nothing ever sets the flag back to false. The sign-in then runs as a chain of asynchronous steps. login2 posts the credentials and hands the reply to LoginTokenResponseListener. That listener calls sendAccessToken, whose reply goes to LoginDataResponseListener, which in turn calls loginChatServer with the chat credentials. The chat SDK reports to ChatLoginCallback, and uploadDeviceToken's reply goes to RegisterJpushResponseListener.

Every one of those handlers lives outside this activity. Some of them probably clear loginInProgress on a failure reply, but that still has to be checked for each one, and no handler can clear it for a step that never answers at all. The chat login goes through a third-party SDK whose callback is outside our control. One missed reset, or one request that never returns, leaves the flag stuck at true, and from then on the button is dead with no feedback. The user has to leave and rebuild the screen to log in again.

I want the screen itself to guarantee that a stuck attempt ends, without depending on every handler getting it right. The natural tool is a watchdog on the main thread. Each step of the chain arms a timer when it starts, and if the timer runs out while loginInProgress is still true, the flag goes back to false and a toast tells the user the login timed out and can be retried. Each step re-arms the timer when it starts, so the limit applies per step rather than to the whole chain. A slow but working login that takes a few seconds per step never trips it, while a single step that hangs does.

The code suggests a few other approaches. One is to clear the flag directly in each step method, but that would defeat the guard, because a second tap during a running request would then send a second login. Another is to clear it in onStart whenever the screen comes back. That would let a user who briefly switched apps fire a duplicate request while the first is still on the wire, and it would not help at all when the user simply waits on the screen. Changing the listeners is out of scope here and would not cover the chat SDK callback anyway. A timer that only acts when the flag is still set fits all of this. If a handler already resets the flag on failure, the timer fires later, sees false, and does nothing, so existing correct behaviour is left alone and no second toast appears.

The timer needs a Handler, so android.os.Handler becomes an import. I keep one Handler and one Runnable as fields, and the Runnable just calls a small method that checks loginInProgress, clears it and shows the toast. Re-arming is always remove-then-post, so at most one timeout is ever pending, however many steps run. The limit is a private constant of 30 seconds per step. That is long for a healthy network, and short enough that a user who has given up waiting gets the button back.

Where to arm it: login2 arms the timer just before handing its request to HttpManager. sendAccessToken and uploadDeviceToken do the same before their requests, and loginChatServer does it before calling the chat SDK. Arming sits right next to the call that starts the step, so there is no window where a step is running unwatched. onClick itself does not need to change, since login2 is the last thing it calls after setting the flag.

The screen lifecycle needs care too. If the user leaves the login screen while a step is pending, or the final step's handler opens another screen, a timeout toast should not pop up over whatever is in front. So onStop cancels the pending timer. The existing onStart is empty apart from the super call. It now re-arms the timer when loginInProgress is still true, so an attempt that was pending when the screen was left gets a fresh full timeout on return rather than staying blocked forever. I do not clear the flag immediately in onStart, because the request may genuinely still be running.

There is a trade-off in that onStart path. If a successful login leaves the flag set and the user later navigates back to this screen, the watchdog re-arms, and after the timeout it releases the button with the timeout toast. Releasing the button is exactly what I want in that case. The toast wording is slightly off for it, but the alternative is a button that never works again, which is worse.

Late replies are another edge case. If a step times out, the flag is cleared, and the old request's reply then arrives, its handler will still call the next step method, because the handlers call these methods directly. That continuation re-arms the timer, but since the flag is false the timer stays silent when it fires. The chain simply carries on logging the user in, which is what they asked for. Stopping stale continuations fully would need a per-attempt marker that the handlers pass back, and that means changing those classes, so I leave it.

uploadDeviceToken is final and package-private, so something outside the login flow might call it. If it runs while no login is in progress, the armed timer fires with loginInProgress false and does nothing, so such a caller sees no difference. The same holds for any other step method called with the flag already false.

Nothing the server sees changes. The request parameters, URLs and listener classes passed to HttpManager stay as they are, and so do the phone number saved in preferences and the order of the steps. The handlers still receive this activity and can still read and write loginInProgress, because its name and visibility are unchanged. Only the comment on the field needs updating, since it now also says when the flag is cleared.

Here is an example with the present lines. The user enters a valid number and password and taps login. The flag goes to true, the credential request is sent, and suppose its handler never clears the flag on a failure, or no reply ever comes. Every later tap then reaches the loginInProgress check, finds true and returns silently, for as long as the activity lives. With the new lines, 30000 milliseconds after login2 armed the timer, onLoginStepTimeout finds the flag still true, clears it and shows 登录超时，请重试. The next tap sends a fresh request.

Here is a second example. The credential request succeeds, so sendAccessToken runs and re-arms the timer, and the chat login is then started through loginChatServer, which re-arms it again. If the chat SDK reports failure and ChatLoginCallback clears the flag itself, the timer fires later, sees false and stays silent, so the user gets only whatever message the callback shows, exactly as today.

A test should pin down several things. A stalled step releases the button after the timeout and shows the toast exactly once. A step whose handler already cleared the flag produces no extra toast. Each step restarts the countdown rather than adding a second one. Leaving the screen cancels the pending timeout, and coming back with an attempt still flagged gives it a fresh full timeout instead of an immediate release. A tap during a live, non-stalled step must still be ignored, as it is today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,9 +46,23 @@
 	private String username;
 	private String password;
 	/**
-	 * Set to true before the login request, so repeated taps send only one request.
+	 * Set to true before the login request, so repeated taps send only one request. If one step
+	 * of the login chain gets no answer within LOGIN_STEP_TIMEOUT_MS, it is cleared again so the
+	 * user can retry.
 	 */
 	boolean loginInProgress;
+	/**
+	 * How long a single step of the login chain (login, openId, chat server, push token) may take
+	 * before the attempt is given up.
+	 */
+	private static final long LOGIN_STEP_TIMEOUT_MS = 30 * 1000;
+	private final Handler loginHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginStepTimeout();
+		}
+	};
 	private InputMethodManager inputMethodManager;
 	String pushToken;
 	private String appVersion;
@@ -75,6 +90,40 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// An attempt that was still flagged when the screen was left gets a fresh timeout, so the
+		// login button cannot stay blocked after coming back.
+		if (loginInProgress) {
+			restartLoginTimeout();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No timeout toast while another screen is in front.
+		cancelLoginTimeout();
+	}
+
+	/**
+	 * Starts the timeout for the login step that is about to begin, replacing any pending one.
+	 */
+	private void restartLoginTimeout() {
+		loginHandler.removeCallbacks(loginTimeout);
+		loginHandler.postDelayed(loginTimeout, LOGIN_STEP_TIMEOUT_MS);
+	}
+
+	private void cancelLoginTimeout() {
+		loginHandler.removeCallbacks(loginTimeout);
+	}
+
+	/**
+	 * Ends a stalled attempt. Does nothing if the attempt was already ended elsewhere.
+	 */
+	private void onLoginStepTimeout() {
+		if (loginInProgress) {
+			loginInProgress = false;
+			AppUtils.showToast(this, "登录超时，请重试");
+		}
 	}
 
 	private void initData() {
@@ -138,6 +187,8 @@
 		params.addBodyParameter("version", appVersion);
 		params.addBodyParameter("systemVersion", android.os.Build.VERSION.RELEASE.toString());
 
+		// First step of the chain: if no later step starts in time, the attempt is released.
+		restartLoginTimeout();
 		HttpManager.requestData(HttpRequest.HttpMethod.POST, ApiUrls.loginUrl, params,
 				BaseBean.class, new LoginTokenResponseListener(this));
 	}
@@ -147,13 +198,15 @@
 		// The token goes in the query string, and the reply is handed to
 		// LoginDataResponseListener.
 		params.addQueryStringParameter("accessToken", token);
+		restartLoginTimeout();
 		HttpManager.requestData(HttpRequest.HttpMethod.POST, ApiUrls.openIdUrl, params,
 				BaseBean.class, new LoginDataResponseListener(this));
 	}
 
 	protected void loginChatServer(String chatName, String chatPassword) {
 		// The chat SDK logs in asynchronously and reports the result to ChatLoginCallback, which
-		// receives this activity.
+		// receives this activity. The SDK may never answer, so this step is timed as well.
+		restartLoginTimeout();
 		EMChatManager.getInstance().login(chatName, chatPassword,
 				new ChatLoginCallback(this));
 	}
@@ -167,6 +220,7 @@
 		params.addQueryStringParameter("openId", AppUtils.getString("openId"));
 		params.addBodyParameter("deviceType", "1");
 		params.addBodyParameter("deviceToken", pushToken);
+		restartLoginTimeout();
 		HttpManager.requestData(HttpRequest.HttpMethod.POST, ApiUrls.pushAddUrl,
 				params, BaseBean.class, new RegisterJpushResponseListener(this));
 	}
